House labels with empty segments come out wrong in the list rows. A label such as ",近地铁" or "精装,,近地铁" produces an empty label chip, and a later real label can be pushed out of the three visible slots. Rows should show only the non-empty parts of the label, up to three, in their original order. When no real label text is left, the row should look the same as it does today for a label made only of separators.

In `onBindViewHolder` the label string has its spaces removed, is split on commas, and the resulting array goes straight into `Arrays.asList`. The branches then pick the first one, two or three entries by size. `String.split` drops trailing empty strings, so "a,b," is harmless. It keeps leading and inner empty strings, though. So ",a" gives ["", "a"], and "a,,b" gives ["a", "", "b"]. The size-based branches treat these empty strings as real labels. For ",a", label1 is made visible with empty text and label2 shows "a". For "a,,b,c" the size is four, so label1 shows "a", label2 is a visible empty chip, label3 shows "b", and "c" is dropped even though it is a real label.

The labels come from backend data that people type in, so stray double commas or a leading comma are quite likely. The fix belongs at the point where the list is built. I want to collect only the non-empty parts into a new `ArrayList`. Then the existing one/two/three-or-more branches work unchanged on clean data. Another option is to trim leading commas with a regex or to guard each `setText` against empty strings. That would spread the check over every branch, and it still would not move "c" up into the free slot. Filtering once keeps the branch logic as it is and fixes both the empty chip and the lost label. `TextUtils.isEmpty` is already used in this method, so I use it for the test. `Arrays` is then no longer needed, so that import becomes `java.util.ArrayList`.

The empty-list case changes slightly. Today that last `else` is reached only when the split array is empty, which happens when the label holds only commas and spaces, because " , " becomes ",". With filtering it is also reached by any label whose parts are all empty, such as ",,", which before would split to nothing anyway. That branch keeps label1 INVISIBLE and collapses the other two, which is the right look for "no real labels". Its comment needs rewording because the reason it is reached is now broader. The comment above the split also needs a note that empty parts are skipped.

Some examples, before and after. ",近地铁" now shows label1 "近地铁" with label2 and label3 GONE. Before, it showed an empty label1 and label2 "近地铁". "a,,b,c" now shows a, b and c. Before, it showed a, an empty chip and b. "a, b, c, d" is unaffected and still shows a, b and c. A null or empty label still takes the outer `else` and hides all three as INVISIBLE.

A test should bind rows with labels ",a", "a,,b,c", " , " and "a,b". It should check that ",a" shows only label1 with "a", that "a,,b,c" shows a, b and c in the three slots, that " , " leaves label1 INVISIBLE and the others GONE, and that "a,b" behaves as before.

@@ -29,7 +29,7 @@
 import com.example.jiajiale.view.RoundImageView;
 import com.freddy.silhouette.widget.button.SleTextButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,12 +196,18 @@
         holer.priceText.setText(houses.get(position).getPrice()+"");
         //标签
         if (houses.get(position).getLabel() != null && !TextUtils.isEmpty(houses.get(position).getLabel())) {
-            // Spaces are removed and the label is split on commas, and only the first three parts
-            // are shown. For example, "a, b, c, d" becomes "a,b,c,d", which shows a, b and c and
-            // drops d.
+            // Spaces are removed and the label is split on commas, empty parts are skipped, and
+            // only the first three remaining parts are shown. For example, "a, b, c, d" becomes
+            // "a,b,c,d", which shows a, b and c and drops d, and "a,,b" shows a and b with no
+            // empty label between them.
             holer.label1.setVisibility(View.VISIBLE);
             String[] split = houses.get(position).getLabel().replace(" ", "").split(",");
-            List<String> items = Arrays.asList(split);
+            List<String> items = new ArrayList<>();
+            for (String part : split) {
+                if (!TextUtils.isEmpty(part)) {
+                    items.add(part);
+                }
+            }
             if (items.size()==1){
                 holer.label1.setText(items.get(0));
                 holer.label2.setVisibility(View.GONE);
@@ -218,9 +224,9 @@
                 holer.label3.setVisibility(View.VISIBLE);
                 holer.label3.setText(items.get(2));
             }else {
-                // Reached when the label holds only commas and spaces: " , " becomes ",", which
-                // split turns into an empty array, so label1 is kept invisible (its space is kept)
-                // while the other two collapse.
+                // Reached when no non-empty part remains, for example when the label holds only
+                // commas and spaces such as " , " or ",,", so label1 is kept invisible (its space
+                // is kept) while the other two collapse.
                 holer.label1.setVisibility(View.INVISIBLE);
                 holer.label2.setVisibility(View.GONE);
                 holer.label3.setVisibility(View.GONE);
